The test host only ends a started activity if it is already finishing right after it starts. An activity that finishes later never gets paused, stopped or destroyed. Examples are a waiting dialog that closes when a download completes, or a screen that closes after an asynchronous reply. Its teardown code never runs, and the host's own comment ("ends it once it finishes") is wrong for it. The host should end such activities when they finish while the main looper runs, as Android would. Tests should also be able to ask which started activities are still open.

Today startRequestedActivities takes each intent the extension started from the application shadow. An intent without a component is printed as a browser view. For the rest it builds the activity with Robolectric, runs setup(), and checks isFinishing() once, right there. If the activity finished during creation it is paused, stopped and destroyed. If not, the controller is a local variable that goes out of scope, and nothing looks at that activity again.

This matters because the extension's activities do not all finish synchronously. Some wait for work done off the main thread or posted to the main looper. The tests drive that work through the static await and through awaitQuiet, and both loop over shadowOf(Looper.getMainLooper()).idle(). An activity that calls finish() from such a posted callback is left marked as finishing but still resumed. Its onPause, onStop and onDestroy never run. Any cleanup the extension does there, such as releasing a connection or clearing a reference to a pending request, is never exercised, and a test cannot tell that the activity closed.

My fix is for the host to remember every started activity that is still running. After the looper runs, the host checks that list and ends each activity that has since finished, the same way it ends one today. The natural places to check are the points where the host already gives the main thread time. These are the idle() calls in await and awaitQuiet, plus the moment right after an activity's setup, which keeps today's behaviour for activities that finish during creation.

One obstacle is that await is static. Tests call it as AndroidHost.await(...) with a lambda that uses their own host. I do not want to turn it into an instance method, because that would break every such call. So the list of unfinished controllers is a private static field, and the helper that ends finished activities is a private static method. Robolectric gives each test a fresh application, and a controller from an earlier test would point at an activity from that gone environment. So the constructor clears the list before it does anything else. Only one host exists per test, which is probably how all the tests use it, so a shared list costs nothing in practice.

I considered another approach: have startRequestedActivities return the controllers and let each test end them itself. That pushes Android's job onto every test, and a forgotten call would look the same as the current gap. Ending activities in the looper loops puts the behaviour in the one class whose job is to stand in for the runtime and Android. The new lines still call only what is already used in the same way: ActivityController.get(), isFinishing(), and pause().stop().destroy().

The helper walks the list with an Iterator so it can remove each ended controller in place. Destroying an activity may run extension code that starts another activity. That only queues a new intent on the application shadow and does not touch the list, so there is no concurrent modification. The new intent is picked up by the next startRequestedActivities, which runs on every call, as before. An activity already removed is never ended twice, because removal happens right after destroy(). Activities that never finish stay in the list until the next host clears it, and that is what Android would do with a screen left open.

For tests I also expose a public running() method. It returns the started activities that have not finished, oldest first, as a fresh list of Activity, so a caller cannot change the host's own list. With it, a test can check that an activity is open after a call and gone after await. It does not rename or change anything existing. The functions map, context, main, call, objects, the browser printout and the signatures of await and awaitQuiet stay as they are. Every existing call still compiles and gets the same result.

Two examples show the difference. First, an activity calls finish() in onCreate. Today it is ended inside the loop. With the change it is added to the list, and the helper runs right after setup(), sees isFinishing() true, ends it and removes it. The result is the same, and running() is empty. Second, a waiting-dialog activity finishes only when a posted completion callback runs. Today, after setup() it stays resumed forever, even though finish() is later called during await's idle(). With the change, the helper runs right after that idle() and before the condition is checked. It pauses, stops and destroys the activity, and running() no longer contains it.

I update the order of the lifecycle comment only where needed. The javadoc of startRequestedActivities already promises to end each activity "once it finishes", and now that holds. The javadocs of await and awaitQuiet describe running the main looper. Ending finished activities is part of what the runtime's main thread would do there, so they stay accurate. The new field and methods get short javadocs in the same voice as the rest of the class.

A test should pin down the delayed case. Start an activity that finishes from a posted runnable, and assert it appears in running() after the call. Then await a condition and assert running() is empty and that its onDestroy ran. A second case should confirm that an activity finishing in onCreate never appears in running(), which guards today's behaviour.

@@ -12,6 +12,9 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,12 @@
     public final FREContext context;
     public final Map<String, FREFunction> functions;
 
+    /** Started activities that have not finished yet: each is ended once it finishes. */
+    private static final List<ActivityController<? extends Activity>> unfinished = new ArrayList<>();
+
     public AndroidHost(String extensionId) {
+        // Activities started for an earlier host belong to an application that is gone.
+        unfinished.clear();
         // A device's storage: 16 GiB free on the data partition.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
         extension.initialize();
@@ -72,8 +80,27 @@
             }
             ActivityController<? extends Activity> started = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            unfinished.add(started);
+            endFinished();
+        }
+    }
+
+    /** The started activities that have not finished yet, oldest first. */
+    public List<Activity> running() {
+        List<Activity> running = new ArrayList<>();
+        for (ActivityController<? extends Activity> started : unfinished) {
+            running.add(started.get());
+        }
+        return running;
+    }
+
+    /** Ends each started activity that has finished since it started, as Android would. */
+    private static void endFinished() {
+        for (Iterator<ActivityController<? extends Activity>> i = unfinished.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> started = i.next();
             if (started.get().isFinishing()) {
                 started.pause().stop().destroy();
+                i.remove();
             }
         }
     }
@@ -83,6 +110,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            endFinished();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -97,6 +125,7 @@
         long since = System.currentTimeMillis();
         while (System.currentTimeMillis() - since < quiet) {
             shadowOf(Looper.getMainLooper()).idle();
+            endFinished();
             int now = context.getStatusEvents().size();
             if (now != seen) {
                 seen = now;
